The comment list on the action detail page cannot survive its screen being recreated. After a rotation, or after the system reclaims the process in the background, the platform tries to rebuild the comment fragment and fails, which takes the whole screen down. We want a rebuilt fragment to come back attached to the same action, with the same action ID, source type and source ID. The comments need not be kept: the rebuilt list may start empty, just as for an action with no comments. Code that creates the fragment today must keep working unchanged.

FragmentComment declares a single constructor, taking the list, the action ID, the source type and the source ID. Because that constructor exists, Java supplies no default one. The fragment manager rebuilds fragments reflectively after a configuration change or process death, and it can only call a public constructor without parameters. Finding none, it throws an instantiation exception while the activity is being restored.

The constructor body shows the second half of the problem. It assigns the four values to plain fields and nothing else. Even if the class could be instantiated without parameters, the new object would have a null actionId and zero for both source values, because nothing hands those values to the framework. A bare empty constructor would therefore swap a crash for a comment list tied to no action, which is arguably worse: it looks alive, but its adapter is built for the wrong target. Both halves have to be solved together.

For carrying the values I choose the fragment's arguments over onSaveInstanceState. Arguments are stored with the fragment's own record and are present as soon as the constructor has run, so they survive even if the fragment is never brought as far as creation before the state is saved. They also belong to this particular instance, whereas saved state can be handed by a pager to a freshly built fragment and would then overwrite good values with older ones. The existing constructor fills the bundle itself, so DetailActivity, which builds the fragment directly, has nothing to change.

The comments are a different matter. CommentInfo would have to be serializable or parcelable all the way down to go into a bundle, which I would need to check, and a long list could push the saved state past the platform's transaction limit. I leave the list out. The rebuilt instance gets an empty, mutable ArrayList instead of null, so anything that reads the public field finds a list. The constructor's own comment says the adapter substitutes a placeholder list for null or empty input, so an empty list is a case it already expects. The host probably loads the action's details again after recreation, but that still has to be checked.

The values can only be read back once the framework has attached the arguments, which happens after the parameterless constructor returns. That rules out doing it in the constructor. onCreate is the natural place, since it always runs before onCreateView, where the adapter needs the fields.

I do not want onCreate to touch instances built through the existing constructor. The fields are public, and someone may change one between construction and attachment; copying the arguments over it unconditionally would silently undo that. So the parameterless constructor marks the instance as awaiting its values, and onCreate acts only on that mark and then clears it. Clearing matters because the same instance can be removed and added again, which runs onCreate a second time, and later field changes should not be rewound then either.

Take a fragment built with three comments, action ID "a17", source type 2 and source ID 40. Today the fields hold those values, but after a rotation the platform finds no usable constructor and the restore fails. With the new code the rebuilt instance starts with an empty list, and onCreate sets actionId to "a17", sourceType to 2 and sourceId to 40. If the action ID passed in was null, the bundle stores null and the rebuilt fragment has null again, the same as the first one had.

A few limits are worth stating. A field changed after construction is not written back to the arguments, so a rebuilt fragment returns to the values it was constructed with; that is right for an identity that should not change during the fragment's life. If somebody creates the fragment through the parameterless constructor and attaches no arguments, onCreate leaves the fields at their Java defaults rather than throwing. The header comment also needs a sentence, since it says the list shows only what was passed in and that the values come from construction.

A test should recreate the activity hosting this fragment and assert that the restored FragmentComment has a view, the original three values and a non-null, empty comments list. A second one should build the fragment with the four-parameter constructor, change a public field before attaching it, and check that the changed value is still there after onCreate. I would also check in DetailActivity that a rebuilt fragment and one it creates afresh do not end up on screen together.

@@ -2,7 +2,8 @@
  * Hosts the comment list for one action. It builds a DCommentAdapter from the comments, action ID
  * and source values it was constructed with. It then sets itself as the adapter's lifecycle owner
  * and a CommentListenerImpl as its listener. Pull-to-refresh and load-more are both off, so the
- * list shows only what was passed in.
+ * list shows only what was passed in. When the system recreates the fragment, the action ID and
+ * source values come from its arguments instead, and the list starts empty.
  */
 package com.edu.eduapp.function.home.vfx.detail;
 
@@ -23,6 +24,7 @@
 import app.home.tab.comment.CommentListenerImpl;
 import app.bean.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,29 @@
  */
 public class FragmentComment extends Fragment {
 
+    // Argument keys for the values that must survive recreation by the system.
+    private static final String ARG_ACTION_ID = "actionId";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_SOURCE_ID = "sourceId";
+
     public List<CommentInfo> comments;
     public DCommentAdapter commentAdapter;
     public String actionId;
     public SmartRefreshLayout refreshLayout;
     public int sourceType;
     public long sourceId;
+
+    // True only for a recreated instance whose fields have not been filled in yet.
+    private boolean pendingRestore;
+
+    /**
+     * For the system only, which needs it to recreate the fragment. The arguments are not attached
+     * yet at this point, so the remaining fields are filled in by onCreate.
+     */
+    public FragmentComment() {
+        this.comments = new ArrayList<>();
+        this.pendingRestore = true;
+    }
 
     /**
      * The list goes to the adapter as is. If it is null or empty, the adapter substitutes its own
@@ -47,6 +66,29 @@
         this.actionId = actionId;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+
+        // 保存参数，供系统重建片段时恢复
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_ID, actionId);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putLong(ARG_SOURCE_ID, sourceId);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the action a recreated instance belongs to. Instances built with explicit values
+     * are left alone, so a public field changed before attachment keeps its new value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (pendingRestore && args != null) {
+            actionId = args.getString(ARG_ACTION_ID);
+            sourceType = args.getInt(ARG_SOURCE_TYPE);
+            sourceId = args.getLong(ARG_SOURCE_ID);
+        }
+        pendingRestore = false;
     }
 
     @Nullable
